Loading a large trace creates one PaintElement per method entry, exit or exception, so whatever each element carries is multiplied by the size of the trace. Two things are heavier than they need to be. Every call to setStaticMethod builds a brand-new grey Color even though the colour never varies. The ten yes/no properties (class init, constructor, static, entry, exit, exception, self call, self catch, thrower, through) each take a separate field. Please slim the per-element state. Every getter, setter and colour result must stay exactly as it is today.

A PaintElement is created for every traced event, and the painting side reads it over and over. For each element, the painter reads the entry and exit points, the five colours and the exception data on every repaint. The tree builder walks the elements again by called order and catch IDs. So the class sits on both the loading path and the painting path, and its per-instance cost scales directly with the trace.

Two parts of that cost are avoidable. The first is in setStaticMethod. It assigns barColor = new Color(153, 153, 153) on every call, whatever flag is passed. Every static method in the trace therefore owns a private Color object that is identical to all the others. Color is immutable, so nothing is gained by keeping separate copies. The allocation happens once per static element during loading. The resulting distinct instances also reach the painter through getBarColor. Graphics implementations can probably skip some work when handed the very Color object that is already current, and a fresh instance per element defeats that. One shared private static constant holding (153, 153, 153) removes both costs. The comment on the method about the bar becoming grey stays true.

The second part is the set of boolean fields. Seven of them sit together in the field block: isClassInit, isConstructor, isStaticMethod, isEntry, isExit, isException and isSelfCall. Three more are scattered further down: isSelfCatch, isThrower and isThrough. Each is its own field. I want them packed as bits of a single int named flags, with one private constant per property from 1 << 0 to 1 << 9. Ten bits fit easily in an int. A short would also hold them, but it buys nothing once field alignment is taken into account, and an int keeps the masks free of casts.

I considered a java.util.BitSet or an EnumSet and rejected both. Each is a separate object with its own header and backing storage. That would make every element heavier than the ten booleans it replaces, which is the opposite of the goal.

Access goes through two small private helpers. hasFlag returns (flags & flag) != 0. putFlag sets the bit when its argument is true and clears it with flags &= ~flag when false. Each public is-method becomes a one-line call to hasFlag with its constant, and each setter becomes a call to putFlag. The public names and signatures do not change, so callers compile as before. That includes the tree builder, the painter, the thread grouping by getThreadUniqueID and getThreadName, the depth editor, and the checker that returns an empty PaintElement array. They also get the same values. The getters return boolean exactly as before, and a setter still stores exactly the flag it is given, true or false.

Here is an example of the new flag behaviour. A fresh element has flags = 0, so every is-method returns false, just as the old initializers of false gave. After setEntry(true) and setException(true), flags holds 8 | 32 = 40. isEntry gives true because 40 & 8 is 8. isExit gives false because 40 & 16 is 0. isException gives true. If setEntry(false) follows, flags becomes 40 & ~8 = 32, so isEntry turns false and isException stays true. That matches what two independent boolean fields would report.

A second example covers the colour. Take two elements, a and b, and call setStaticMethod(true) on both. Today a.getBarColor().equals(b.getBarColor()) is true, but a.getBarColor() == b.getBarColor() is false, because each call made its own object. After the change, both comparisons are true. The RGB value is still 153, 153, 153.

setStaticMethod(false) keeps its current quirk: it still paints the bar grey. The task asks for no behavioural change, so I leave that alone. Only the source of the grey changes; the rule stays.

The colour interplay described in the file's opening comment must hold exactly. setStaticMethod overwrites barColor. A later setBarColor replaces it. initColor restores all five defaults from Colors. None of those three methods changes apart from the grey now being a shared reference, so ordering still decides the final colours. One consequence deserves thought. A caller that fetched the grey and compared it by reference against another static element's grey would now see equality where it used to see two different objects. I cannot think of a sensible use that depends on them being different, and the painter only passes the colour on to the graphics context.

The flag constants keep the original Japanese field comments beside them, so the meaning of each bit stays documented where the old fields were. I also want a short note over the group. It should explain that the properties live as bits of one int and that all bits start cleared. That is why the constructor's comment, which says flags are false by default, remains accurate without a change. The class-level comment talks about kind flags and field initializers. Both remain true: flags starts from its initializer of 0, and the grey constant is initialised once for the class.

The removed fields were private, and the accessors exist precisely so that nothing reaches the fields directly. Other classes therefore probably never touch them by name. Reflection or serialization by field name would be the one thing to worry about. The class does not implement Serializable, so that is unlikely, but it is worth a quick search before settling.

The saving per element is modest, and I want to be honest about that. Ten single-byte booleans become one four-byte int, and the exact effect depends on how the JVM lays out and pads the object. Every static-method element also drops a whole Color object. Across a trace with many thousands of events, both gains add up, and the loading loop stops allocating a throwaway Color for each static method. Nothing on the hot path becomes slower. A mask-and-compare is as cheap as reading a boolean field.

A test should pin down several things. A new element reports false from all ten is-methods. Setting any one flag to true changes only that is-method. Setting a flag to false after true clears only that bit and leaves the others set. Two elements given setStaticMethod(true) return bar colours that are equal to new Color(153, 153, 153) and are also the same instance. setStaticMethod(false) still yields the grey. Calling setStaticMethod and then initColor returns Colors.INSTANCE_COLOR, and calling setStaticMethod and then setBarColor returns the colour passed to setBarColor.

@@ -33,20 +33,39 @@
 
 	/** イベント（＝メソッド）の名称 */   
 	private String identifiedMethodName = null;    
-	/**クラスイニシャライザか否か */  
-	private boolean isClassInit         = false;
-	/**コンストラクタか否か */  
-	private boolean isConstructor       = false;
-	/**スタティックメソッドか否か */  
-	private boolean isStaticMethod      = false;  
-	/**開始イベントか否か */ 
-	private boolean isEntry             = false;//開始イベントか否か  
+	/*
+	 * The ten yes/no properties of an event live as bits of one int instead of ten boolean
+	 * fields, so every element of a large trace carries a single word for them. Each is-method
+	 * and setter below reads or writes one bit; all bits start cleared, which means false.
+	 */
+	/**クラスイニシャライザか否か */
+	private static final int FLAG_CLASS_INIT    = 1 << 0;
+	/**コンストラクタか否か */
+	private static final int FLAG_CONSTRUCTOR   = 1 << 1;
+	/**スタティックメソッドか否か */
+	private static final int FLAG_STATIC_METHOD = 1 << 2;
+	/**開始イベントか否か */
+	private static final int FLAG_ENTRY         = 1 << 3;
 	/**終了イベントか否か */
-	private boolean isExit              = false;  
+	private static final int FLAG_EXIT          = 1 << 4;
 	/**例外イベント発生か否か */
-	private boolean isException         = false;  
+	private static final int FLAG_EXCEPTION     = 1 << 5;
 	/**自己呼び出しか否か */
-	private boolean isSelfCall =  false; 	
+	private static final int FLAG_SELF_CALL     = 1 << 6;
+	/**自己例外発生か否か */
+	private static final int FLAG_SELF_CATCH    = 1 << 7;
+	/** 未捕獲例外を発生させて終了したか否か */
+	private static final int FLAG_THROWER       = 1 << 8;
+	/** 捕獲も発生もさせていない未捕獲の例外を手放して終了したか否か */
+	private static final int FLAG_THROUGH       = 1 << 9;
+	/** 上記フラグのビット集合 */
+	private int flags = 0;
+
+	/**
+	 * Bar colour for static methods. Color is immutable, so one instance serves every static
+	 * element instead of a new one per call to setStaticMethod.
+	 */
+	private static final Color STATIC_METHOD_BAR_COLOR = new Color(153, 153, 153);
 	
 	/** イベント（＝メソッド）の単位時間を表す塗り矩形棒のx方向位置 */
 	private long target_x_point = 0;
@@ -57,8 +76,6 @@
 	 * set" or a real coordinate.
 	 */
 	private long exit_point     = 0;//呼び出され側による返信先X座標
-	/**自己例外発生か否か */
-	private boolean isSelfCatch  = false;//自己発生例外によるイベント発生か否か
 	/** 例外の起点となったメソッド名 */	
 	private String excepOriginMethodName = null;
 	/** １つのスレッド内において例外イベントの生成元のuniqueID */
@@ -68,10 +85,6 @@
 	private String excepCatchMethodName = null;
 	/** １つのスレッド内において例外イベントを受け取るもののuniqueID */
 	private long excepCatchUniqueID     =  0;
-	/** 未捕獲例外を発生させて終了したか否か */
-	private boolean isThrower        = false;
-	/** 捕獲も発生もさせていない未捕獲の例外を手放して終了したか否か */
-	private boolean isThrough        = false;
 	/**例外の戻り先X座標*/
 	private long excepReturn_x_point = 0;
 	/**経過時間*/
@@ -153,29 +166,43 @@
 		return identifiedMethodName;
 	}
 	
+	/** flags の指定ビットが立っているか */
+	private boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	/** flags の指定ビットを on に応じて立てる／落とす */
+	private void putFlag(int flag, boolean on) {
+		if (on) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+	}
+
 	public boolean isClassInit() {
-		return isClassInit;
+		return hasFlag(FLAG_CLASS_INIT);
 	}
 
 	public boolean isConstructor() {
-		return isConstructor;
+		return hasFlag(FLAG_CONSTRUCTOR);
 	}
 	
 	public boolean isEntry() {
-		return isEntry;
+		return hasFlag(FLAG_ENTRY);
 	}
 
 	public boolean isException() {
-		return isException;
+		return hasFlag(FLAG_EXCEPTION);
 	}
 
 	public boolean isExit() {
-		return isExit;
+		return hasFlag(FLAG_EXIT);
 	}
 	
 	public boolean isStaticMethod()
 	{
-		return isStaticMethod;
+		return hasFlag(FLAG_STATIC_METHOD);
 	}
 
 	public String getReturnType() {
@@ -215,23 +242,23 @@
 	}
 
 	public void setClassInit(boolean isClassInit) {
-		this.isClassInit = isClassInit;
+		putFlag(FLAG_CLASS_INIT, isClassInit);
 	}
 
 	public void setConstructor(boolean isConstructor) {
-		this.isConstructor = isConstructor;
+		putFlag(FLAG_CONSTRUCTOR, isConstructor);
 	}
 
 	public void setEntry(boolean isEntry) {
-		this.isEntry = isEntry;
+		putFlag(FLAG_ENTRY, isEntry);
 	}
 
 	public void setException(boolean isException) {
-		this.isException = isException;
+		putFlag(FLAG_EXCEPTION, isException);
 	}
 
 	public void setExit(boolean isExit) {
-		this.isExit = isExit;
+		putFlag(FLAG_EXIT, isExit);
 	}
 
 	/**
@@ -239,9 +266,9 @@
 	 * replaces that grey.
 	 */
 	public void setStaticMethod(boolean isStaticMethod) {
-		this.isStaticMethod = isStaticMethod;
-		//スタティックメソッドは灰色で描画する
-		barColor = new Color(153, 153, 153);
+		putFlag(FLAG_STATIC_METHOD, isStaticMethod);
+		//スタティックメソッドは灰色で描画する（共有インスタンス）
+		barColor = STATIC_METHOD_BAR_COLOR;
 		
 	}
 	
@@ -309,10 +336,10 @@
 	}
 
 	public boolean isSelfCall() {
-		return isSelfCall;
+		return hasFlag(FLAG_SELF_CALL);
 	}
 	public void setSelfCall(boolean isSelfCall) {
-		this.isSelfCall = isSelfCall;
+		putFlag(FLAG_SELF_CALL, isSelfCall);
 	}
 
 	public Color getBarColor() {
@@ -387,10 +414,10 @@
 	}
 	
 	public boolean isSelfCatch() {
-		return isSelfCatch;
+		return hasFlag(FLAG_SELF_CATCH);
 	}
 	public void setSelfCatch(boolean isSelfCatch) {
-		this.isSelfCatch = isSelfCatch;
+		putFlag(FLAG_SELF_CATCH, isSelfCatch);
 	}
 	public Color getBorderColor() {
 		return borderColor;
@@ -400,17 +427,17 @@
 	}
 
 	public boolean isThrough() {
-		return isThrough;
+		return hasFlag(FLAG_THROUGH);
 	}
 	public void setThrough(boolean isThrough) {
-		this.isThrough = isThrough;
+		putFlag(FLAG_THROUGH, isThrough);
 	}
 	
 	public boolean isThrower() {
-		return isThrower;
+		return hasFlag(FLAG_THROWER);
 	}
 	public void setThrower(boolean isThrower) {
-		this.isThrower = isThrower;
+		putFlag(FLAG_THROWER, isThrower);
 	}
 
 	public String getExcepOriginMethodName() {
